When someone taps delete on a card in the payment list, the confirmation dialog shows the same fixed title and message whichever card was tapped. With several cards saved, a mis-tap is easy and nothing in the dialog reveals it before the card is gone. The dialog should also say which card is about to be deleted, by brand and last digits. Account deletion stays unchanged.

In `onPaymentItemDeleteClicked`, the `Card` branch builds its dialog from string resources only: `delete_card_dialog_title`, `delete_card_dialog_message` and the yes and no labels. The only thing specific to the tapped card is `paymentMethodListItem.id`, which travels as the payload and is never displayed. The user is therefore asked to confirm a deletion without being told what will be deleted. The card object is already at hand in that branch, so the missing information only has to be put into the text.

I want the brand and the last four digits in the message, because those are what people recognise a card by. The cleanest wording would be a new string with placeholders, but that means a new resource and a translation for every supported language. Putting the card on its own line below the existing message needs no new wording, since a brand name and digits read the same everywhere. I keep the title as it is, because a title is short and a long brand name could crowd it. The dialog probably renders line breaks like any ordinary text view, but that should be checked on a device.

Building the text takes a few steps, so I move the card dialog into `showDeleteCardDialog(card)` and let the branch call it. The request code, the icon, the button labels and the id payload are passed just as before, so whatever handles the answer should need no change. The account branch keeps its own inline dialog. An account would need a different field to identify it, and which one suits display still has to be checked, so I leave that out.

Take a card with brand "visa" and last4 "1234". At present the message is just the text of `delete_card_dialog_message`, and a second card with brand "mastercard" and last4 "5678" gives exactly the same dialog. With the new function, the first card shows that text, an empty line and then "Visa 1234", while the second ends in "Mastercard 5678". `WordUtils.capitalize` raises the first letter of each word, so "x card" becomes "X Card".

The label must not look broken when card data is incomplete. `listOfNotNull` drops a missing brand or missing digits, so the word "null" never reaches the user, and `trim` removes the stray space that an empty brand would leave in front of the digits. If nothing remains, the message is the plain resource text, as it is today. A test should pin down the message for a complete card, for one with an empty brand and for one with neither value. It should also check that the dialog still receives `DELETE_CARD_REQUEST_CODE` and the id of the tapped card, because a label that names one card while the id belongs to another would be worse than no label.

@@ -494,18 +494,8 @@
         // Only cards and accounts offer delete; each opens a yes/no dialog carrying its own
         // request code and the item id, which comes back in onModalDialogResult.
         when {
-            paymentMethodListItem is Card -> {
-                DoubleActionModalDialog.createAndShowDialog(
-                    supportFragmentManager,
-                    ModalIcon.QUESTION,
-                    getString(R.string.delete_card_dialog_title),
-                    getString(R.string.delete_card_dialog_message),
-                    getString(R.string.default_yes),
-                    getString(R.string.default_no),
-                    DELETE_CARD_REQUEST_CODE,
-                    paymentMethodListItem.id
-                )
-            }
+            paymentMethodListItem is Card ->
+                showDeleteCardDialog(paymentMethodListItem)
             paymentMethodListItem is Account -> {
                 DoubleActionModalDialog.createAndShowDialog(
                     supportFragmentManager,
@@ -521,6 +511,30 @@
         }
     }
 
+    /**
+     * Asks for confirmation before a card is deleted. The brand and last four digits are shown
+     * below the fixed message, so the user can tell which card was tapped.
+     */
+    private fun showDeleteCardDialog(card: Card) {
+        // Missing parts are left out; a card with neither part gets the fixed message alone.
+        val cardLabel = listOfNotNull(WordUtils.capitalize(card.brand), card.last4)
+            .joinToString(" ")
+            .trim()
+        val baseMessage = getString(R.string.delete_card_dialog_message)
+        val message = if (cardLabel.isEmpty()) baseMessage else "$baseMessage\n\n$cardLabel"
+
+        DoubleActionModalDialog.createAndShowDialog(
+            supportFragmentManager,
+            ModalIcon.QUESTION,
+            getString(R.string.delete_card_dialog_title),
+            message,
+            getString(R.string.default_yes),
+            getString(R.string.default_no),
+            DELETE_CARD_REQUEST_CODE,
+            card.id
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The adapter writes its own per-item state into the same bundle, and
